The OK handler on the span editing screen does the same work three times, once for each span type: video, onoff and alarm. Each copy checks overlaps, replaces or appends the span, and saves. The list lookup is also repeated in onCreate. Because of this, any fix to the overlap check or the save order has to be made in up to four places, and the copies have already started to drift apart. Each type should go through one shared path. What the user sees must not change: the same list, the same clash toasts, the same save and refresh messages.

The screen edits one span that belongs to one of three static lists in DateSpan. The "type" extra decides which one: "video" maps to ts_videoType, "onoff" to ts_onoff and "alarm" to ts_alertSetting. Today this mapping is spelled out twice. In onCreate, each branch of the type if-chain sets the title and also fetches the span at index from its own list. In onClick, the OK case has one large branch per type, each about forty lines long. Those branches differ only in which list they touch and in the toast text.

Inside each OK branch the logic is the same. For an edited span (index != -1), every entry except the one at index is checked with ContainTimeSpan in both directions, and a clash shows a toast and returns. Otherwise the entry is removed and the new span is added at the same index. For a new span, every entry is checked the same way, and on success the span is marked selected and appended. Then DateSpan.setUkey(ukey), DateSpan.saveOntimeInfo(mContext, this.type, handler) and handler.sendEmptyMessage(DateSpan.REFRESH_LIST) run in that order. Six copies of the overlap loop and three copies of the save sequence mean a change to either has to be made by hand in each of them.

The drift is already visible in the toast texts. The onoff and video edit paths say "与设置的其他时间段有重复，请检查重试". The alarm edit path uses the same opening but ends with "请稍后再试". All three new-span paths say "与其他设置的时间段有重复，请稍后再试". This may well be an accident, but users see these strings, and the task is to keep visible behaviour the same. So the shared path has to reproduce exactly these three texts for exactly these cases.

My plan is to put the type-to-list mapping in one small static method, spansOfType. It returns the matching DateSpan list, or null for an unknown type. Both onCreate and the OK case call it. The title setting stays in onCreate's if-chain, since that is purely presentation and each type has its own string resource. The list fetch moves out of the branches into a single `spans.get(index)` guarded by `spans != null && index != -1`. An unknown type used to leave cameraDateTimeSpanBO untouched, and it still does.

The overlap scan becomes findClash(spans, candidate, skipIndex). It returns the position of the first clashing entry, or -1. It skips the position equal to skipIndex and keeps the existing order of evaluation: first candidate.ContainTimeSpan(existing), then existing.ContainTimeSpan(candidate), with short-circuit ||. For an edit I pass index as skipIndex. For a new span index is -1, and no loop position equals -1, so nothing is skipped. That one parameter replaces the two loop shapes the code has today. I return a position rather than a boolean because it costs nothing and leaves room for saying which entry clashes, but for now the caller only compares it with -1.

The toast text comes from clashMessage(). It returns "与其他设置的时间段有重复，请稍后再试" when index is -1, "与设置的其他时间段有重复，请稍后再试" for an alarm edit, and "与设置的其他时间段有重复，请检查重试" otherwise. That matches all six current cases. I keep it as a method on the activity rather than passing the text into findClash, so the scan stays a pure question about spans.

After the check, the OK case works on the local spans reference. An edit does remove(index) and then add(index, span). A new span does setSelected(true) and then add(span). Then come setUkey, saveOntimeInfo and REFRESH_LIST, in the same order as today. The whole block sits under `if (spans != null)`. For an unknown type the current code also skips all of this and falls through to mhandler.sendEmptyMessage(DateSpan.SAVED_ONTIMEITEM) and finish(), and those two lines stay below the block unchanged.

I thought about another approach: a switch on type inside the OK case that sets a local list, then shared code after it. That would leave onCreate with its own mapping, which is the duplication I want to remove. I also considered moving the mapping into DateSpan. That is the wrong file to touch for this task, and other screens probably read those lists directly. A private static helper in this activity keeps the change local.

The helper is typed as List<CameraDateTimeSpanBO>. The existing code calls ContainTimeSpan directly on get(i) and uses remove(int) and add(int, E), so the three fields are probably generic lists of CameraDateTimeSpanBO. That still has to be checked against DateSpan. If they are declared as ArrayList<CameraDateTimeSpanBO>, assigning them to List still compiles. The change needs import java.util.List. Since index is an int, spans.remove(index) still resolves to remove(int) on List, so the positional remove does not silently turn into remove(Object).

Example one: editing index 1 of ts_onoff, which has three entries, where the edited span overlaps entry 2. Today the onoff edit loop skips i == 1, finds the clash at i == 2, shows "与设置的其他时间段有重复，请检查重试" and returns, and the list is untouched. With the new lines, findClash skips position 1, returns 2, and clashMessage sees index 1 and type "onoff", so it returns the same text. The return comes before any remove/add, so the list is again untouched and no save or message goes out.

Example two: a new alarm span (index -1) that overlaps nothing in a two-entry ts_alertSetting. Today the alarm new-span loop checks both entries, then marks the span selected, appends it as the third entry, saves and sends REFRESH_LIST, followed by SAVED_ONTIMEITEM through mhandler. With the new lines, findClash checks positions 0 and 1, returns -1, and the else branch marks the span selected and appends it. The same save, REFRESH_LIST and SAVED_ONTIMEITEM follow. If the same alarm span did clash, both versions show "与其他设置的时间段有重复，请稍后再试".

There are some edge cases. The class comment and the inline comments ("an edited span is compared with every other entry but its own", "removing and then adding at the same index…", "new spans are marked selected and appended at the end") stay true once they move above the shared block, so I carry them along instead of dropping them. A null type still throws at the first type.equals in onCreate, as it does now. An index past the end of the list still throws from get in onCreate. The static handler is used exactly as before, and callers still register it through setHandler before starting the activity, so nothing changes for them.

A test should cover every type and both modes. Each of the six combinations of type and new/edit should produce the same list contents, the same toast text on a clash, and the same messages to the handler as the current branches. Specific cases worth pinning down: an edit that overlaps only its own entry is accepted. A new span that overlaps any entry is rejected. For an unknown type, OK changes no list but still sends SAVED_ONTIMEITEM and finishes.

@@ -29,6 +29,8 @@
 import com.zalmevik.snap.entity.CameraDateTimeSpanBO;
 import com.zalmevik.snap.utils.DateSpan;
 
+import java.util.List;
+
 public class CM_Setting_Time extends Activity implements View.OnClickListener {
 	/**
 	 * Static, so every instance shares it. It is passed to saveOntimeInfo and receives
@@ -72,22 +74,17 @@
 		if (type.equals("video")) {
 			camera_timeset_title.setText(getResources().getString(
 					R.string.camera_setting_videoTypeset));
-			if (index != -1) {
-				cameraDateTimeSpanBO = DateSpan.ts_videoType.get(index);
-			}
-
 		} else if (type.equals("onoff")) {
 			camera_timeset_title.setText(getResources().getString(
 					R.string.camera_setting_ontime_onoff));
-			if (index != -1) {
-				cameraDateTimeSpanBO = DateSpan.ts_onoff.get(index);
-			}
 		} else if (type.equals("alarm")) {
 			camera_timeset_title.setText(getResources().getString(
 					R.string.camera_alarm_time));
-			if (index != -1) {
-				cameraDateTimeSpanBO = DateSpan.ts_alertSetting.get(index);
-			}
+		}
+		// OK looks the list up the same way, so both places agree on which list a type uses.
+		List<CameraDateTimeSpanBO> spans = spansOfType(type);
+		if (spans != null && index != -1) {
+			cameraDateTimeSpanBO = spans.get(index);
 		}
 		// An index of -1 means a new span. Otherwise the span is taken from the chosen list at
 		// that index, and OK puts an edited copy in its place.
@@ -268,44 +265,25 @@
 						: false);
 			}
 
-			if (this.type.equals("onoff")) {
-
-				// An edited span is compared with every other entry but its own. ContainTimeSpan
-				// is called in both directions, so either span containing the other counts as a
-				// clash.
+			List<CameraDateTimeSpanBO> spans = spansOfType(this.type);
+			if (spans != null) {
+				// An edited span is compared with every other entry but its own; a new span
+				// (index -1) is compared with all of them. ContainTimeSpan is called in both
+				// directions, so either span containing the other counts as a clash.
+				if (findClash(spans, cameraDateTimeSpanBO, index) != -1) {
+					Toast.makeText(mContext, clashMessage(),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (index != -1) {
-					for (int i = 0; i < DateSpan.ts_onoff.size(); i++) {
-						if (i != index) {
-							if (cameraDateTimeSpanBO
-									.ContainTimeSpan(DateSpan.ts_onoff.get(i))
-									|| DateSpan.ts_onoff.get(i)
-											.ContainTimeSpan(
-													cameraDateTimeSpanBO)) {
-								Toast.makeText(mContext, "与设置的其他时间段有重复，请检查重试",
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
-					}
-
 					// Removing and then adding at the same index replaces the entry without
 					// changing the list order.
-					DateSpan.ts_onoff.remove(index);
-					DateSpan.ts_onoff.add(index, cameraDateTimeSpanBO);
+					spans.remove(index);
+					spans.add(index, cameraDateTimeSpanBO);
 				} else {
-					for (int i = 0; i < DateSpan.ts_onoff.size(); i++) {
-						if (cameraDateTimeSpanBO.ContainTimeSpan(DateSpan.ts_onoff
-								.get(i))
-								|| DateSpan.ts_onoff.get(i)
-										.ContainTimeSpan(cameraDateTimeSpanBO)) {
-							Toast.makeText(mContext, "与其他设置的时间段有重复，请稍后再试",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
 					// New spans are marked selected and appended at the end.
 					cameraDateTimeSpanBO.setSelected(true);
-					DateSpan.ts_onoff.add(cameraDateTimeSpanBO);
+					spans.add(cameraDateTimeSpanBO);
 				}
 				// The key is set before saving, so saveOntimeInfo runs after setUkey.
 				DateSpan.setUkey(ukey);
@@ -313,87 +291,6 @@
 				DateSpan.saveOntimeInfo(mContext, this.type, handler);
 
 				// REFRESH_LIST is sent right after the save call returns.
-				handler.sendEmptyMessage(DateSpan.REFRESH_LIST);
-			} else if (this.type.equals("video")) {
-				if (index != -1) {
-					for (int i = 0; i < DateSpan.ts_videoType.size(); i++) {
-						if (i != index) {
-							if (cameraDateTimeSpanBO
-									.ContainTimeSpan(DateSpan.ts_videoType
-											.get(i))
-									|| DateSpan.ts_videoType.get(i)
-											.ContainTimeSpan(
-													cameraDateTimeSpanBO)) {
-								Toast.makeText(mContext, "与设置的其他时间段有重复，请检查重试",
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
-					}
-
-					// Same in-place replacement as in the onoff branch, applied to the video list.
-					DateSpan.ts_videoType.remove(index);
-					DateSpan.ts_videoType.add(index, cameraDateTimeSpanBO);
-				} else {
-
-					for (int i = 0; i < DateSpan.ts_videoType.size(); i++) {
-						if (cameraDateTimeSpanBO.ContainTimeSpan(DateSpan.ts_videoType
-								.get(i))
-								|| DateSpan.ts_videoType.get(i)
-										.ContainTimeSpan(cameraDateTimeSpanBO)) {
-							Toast.makeText(mContext, "与其他设置的时间段有重复，请稍后再试",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
-					cameraDateTimeSpanBO.setSelected(true);
-					// Appended only when no existing video span clashes in either direction.
-					DateSpan.ts_videoType.add(cameraDateTimeSpanBO);
-				}
-				DateSpan.setUkey(ukey);
-
-				DateSpan.saveOntimeInfo(mContext, this.type, handler);
-
-				handler.sendEmptyMessage(DateSpan.REFRESH_LIST);
-
-			} else if (this.type.equals("alarm")) {
-				if (index != -1) {
-					for (int i = 0; i < DateSpan.ts_alertSetting.size(); i++) {
-						if (i != index) {
-							if (cameraDateTimeSpanBO
-									.ContainTimeSpan(DateSpan.ts_alertSetting
-											.get(i))
-									|| DateSpan.ts_alertSetting.get(i)
-											.ContainTimeSpan(
-													cameraDateTimeSpanBO)) {
-								Toast.makeText(mContext, "与设置的其他时间段有重复，请稍后再试",
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
-					}
-					// Same in-place replacement as in the other branches, applied to the alarm
-					// list.
-					DateSpan.ts_alertSetting.remove(index);
-					DateSpan.ts_alertSetting.add(index, cameraDateTimeSpanBO);
-				} else {
-					for (int i = 0; i < DateSpan.ts_alertSetting.size(); i++) {
-						if (cameraDateTimeSpanBO
-								.ContainTimeSpan(DateSpan.ts_alertSetting.get(i))
-								|| DateSpan.ts_alertSetting.get(i)
-										.ContainTimeSpan(cameraDateTimeSpanBO)) {
-							Toast.makeText(mContext, "与其他设置的时间段有重复，请稍后再试",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
-					cameraDateTimeSpanBO.setSelected(true);
-					DateSpan.ts_alertSetting.add(cameraDateTimeSpanBO);
-				}
-				DateSpan.setUkey(ukey);
-
-				DateSpan.saveOntimeInfo(mContext, this.type, handler);
-
 				handler.sendEmptyMessage(DateSpan.REFRESH_LIST);
 			}
 			// Reached only when no overlap caused an early return. Going through mhandler means
@@ -403,6 +300,53 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the DateSpan list that holds spans of the given type ("video", "onoff" or "alarm"),
+	 * or null for any other type.
+	 */
+	private static List<CameraDateTimeSpanBO> spansOfType(String type) {
+		if (type.equals("video")) {
+			return DateSpan.ts_videoType;
+		} else if (type.equals("onoff")) {
+			return DateSpan.ts_onoff;
+		} else if (type.equals("alarm")) {
+			return DateSpan.ts_alertSetting;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first span in spans that contains candidate or is contained by
+	 * it, skipping the position skipIndex (-1 skips nothing), or -1 when nothing clashes.
+	 */
+	private static int findClash(List<CameraDateTimeSpanBO> spans,
+			CameraDateTimeSpanBO candidate, int skipIndex) {
+		for (int i = 0; i < spans.size(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (candidate.ContainTimeSpan(spans.get(i))
+					|| spans.get(i).ContainTimeSpan(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Toast text shown when OK finds a clash; it depends on whether a new span is being added and,
+	 * for edits, on the type.
+	 */
+	private String clashMessage() {
+		if (index == -1) {
+			return "与其他设置的时间段有重复，请稍后再试";
+		}
+		if (type.equals("alarm")) {
+			return "与设置的其他时间段有重复，请稍后再试";
+		}
+		return "与设置的其他时间段有重复，请检查重试";
 	}
 
 	/**
